Copying a long or multi-line value from the dialog uses the whole text three times: as the clip's content, as the clip's label and, below Android 13, as the text handed to the confirmation toast. A label or toast is meant to identify what was copied at a glance, and a wall of text does that badly. Both should show a compact, single-line preview of at most 80 characters. The start and end of a long value should stay recognisable, since component names often differ only at the end. The copied content must stay complete, and short single-line values should look as they do now.

copyDataToClipboard takes one string and uses it in three roles. It passes text twice to ClipData.newPlainText, first as the label and then as the content, and when SDK_INT is 32 or lower it passes the same string once more to ShowToast. For a short value that is convenient, because the value is its own best description. For a long value, or one with several lines, only the content role makes sense. The label and the toast exist so that somebody can recognise the clip, and they receive everything.

So the need is to separate what is copied from how it is described. The content argument has to remain text, character for character, since that is what gets pasted. The other two roles can share one derived string, which I compute once at the top of the method and hand to both newPlainText and ShowToast. Computing it once also guarantees that the label and the toast never describe the same clip differently.

One alternative is to let the caller supply a label. That would push the decision onto every place that copies something, and nothing would improve until each of them was changed. The method already has all it needs to describe the text, so I keep its signature and let existing calls benefit as they are. Another option is to shorten inside ShowToast, but that would leave the clip label untouched and would affect any other message that goes through the same side effect.

The next question is where to cut. The obvious choice is to keep the first 80 characters and drop the rest. In this program, though, a copied value is probably often a package, class or component name, and those share a long prefix and differ in the last segment. Cutting the tail would remove exactly the part that tells two of them apart. I therefore leave out the middle and put an ellipsis character there. With a limit of 80 and one character for the ellipsis, 79 remain: 39 from the start and 40 from the end.

Line breaks need their own step before the length is judged. If the text contains a line feed or a carriage return, I trim it and replace each break, together with any whitespace after it, by one space. Because the whitespace match also swallows further breaks, a Windows line ending or a run of blank lines collapses to a single space too. If there is no break at all, the text skips this step, so surrounding or doubled spaces in an ordinary short value are not altered.

Two inputs show the difference. For the text "a", a line feed, four spaces and "b", the present method gives a label and a toast string that both contain the break and the indentation. With the new code both are "a b", while the content still has the break and all four spaces. For a single line of 100 characters, the label is now all 100 characters. Afterwards it is the first 39, the ellipsis and the last 40, which makes 80, and the 21 characters in between appear only in the content.

The boundary deserves care. A line of exactly 80 characters fits and comes back unchanged; 81 is the first length that gets shortened. At 81 the result drops two characters and gains the ellipsis, which looks slightly silly but keeps the limit honest. I prefer that to a tolerance zone, which would be one more rule to explain. A value that fits and has no break yields the same label and toast string as before, because both helpers return their argument untouched.

Java strings count UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character on screen. App labels or other free text may well contain emoji. If the last unit of the head is a high surrogate, I move the end of the head back by one, and if the first unit of the tail is a low surrogate, I move the start of the tail forward by one. Both moves only make the preview shorter, so 80 remains an upper bound.

Null is worth a thought because the method does not inspect its argument at present. It simply forwards it, and newPlainText itself does not reject a null label. Calling length or indexOf on it would introduce a new exception before the clipboard is even touched. The preview of null is therefore null, and whatever happens further along for such a call stays as it is. A text made only of line breaks gives an empty preview, which says as little as the blank lines it replaces.

As for the rest of the program, the detail screens call handleEvent with a DialogType and a flag, and the provider calls the constructor; neither is involved here. What I would still check is whether anything reads the clip label back and expects it to equal the content. That seems unlikely, since a paste takes the item's text, but it is the one assumption that could break. The descriptions of the class and of the method should also state that the label and the toast carry a preview.

A test should pin the separation first: for a long text, the clip's item text equals the input while its label is at most 80 characters, begins with the first 39 and ends with the last 40. Then come the lengths 80 and 81, a text with Windows line endings and indentation, and a short value with double spaces that must pass through unchanged. A pair of emoji placed across each cut would cover the surrogate handling. On API level 32 or lower the posted ShowToast should carry the same string as the label, and above that level no toast should be posted, because that condition stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a ComponentsState and turns UI calls into effects that EffectRunner launches on this view
  * model. handleEvent wraps a DialogType and flag in an UpdateAction, and the static launch builds
  * a LaunchBlock whose arguments can be blanked by a bit mask. copyDataToClipboard writes through
- * the clipboard holder and, on older Android, posts a ShowToast side effect. The injected
+ * the clipboard holder and, on older Android, posts a ShowToast side effect. The clip label and
+ * that toast carry a one-line preview of the text, the clip itself all of it. The injected
  * collaborators are kept in public final fields.
  */
 package app.dialog;
@@ -23,6 +24,12 @@
 import app.dialogs2.DialogType;
 
 public final class DialogViewModel extends BaseViewModel {
+    /** Most chars of a copied text that its clip label and the toast show. */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    /** Stands in a preview for the part that was left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final AppRepository repository;
     public final CoroutineDispatcher dispatcher;
     public final ServiceInfoParser preferences;
@@ -58,13 +65,17 @@
         EffectRunner.launch(this, new UpdateAction(state, value, null, 4));
     }
 
-    /** Copies a value to the clipboard; below Android 13, which confirms it itself, a toast says so. */
+    /**
+     * Copies a value to the clipboard; below Android 13, which confirms it itself, a toast says so.
+     * The clip holds the whole text, while its label and the toast show a one-line preview.
+     */
     public final void copyDataToClipboard(String text) {
-        // The same text serves as both the clip label and its content.
-        scope.clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText(text, text));
+        final String preview = previewOf(text);
+        // Only the content has to be complete; the label just describes the clip.
+        scope.clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText(preview, text));
         // API level 32 is the last level before Android 13, which is level 33.
         if (android.os.Build.VERSION.SDK_INT <= 32) {
-            yi.c_2.of(this).postSideEffect(new ShowToast(text));
+            yi.c_2.of(this).postSideEffect(new ShowToast(preview));
         }
     }
 
@@ -95,4 +106,41 @@
                 new LaunchBlock(payload0, activity0, component0, state0, message0, viewModel, null)
         );
     }
+
+    /**
+     * Describes a text in one line of at most MAX_PREVIEW_LENGTH chars. A single line that already
+     * fits comes back unchanged, and so does null.
+     */
+    private static String previewOf(String text) {
+        return text == null ? null : shortenMiddle(joinLines(text));
+    }
+
+    /** Replaces each line break, and the blank space after it, with a single space. */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Leaves out the middle of a line that is too long. Component names often share their first
+     * part and differ in the last, so the end is kept as well as the start.
+     */
+    private static String shortenMiddle(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        final int kept = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = line.length() - (kept - headEnd);
+        // Half a surrogate pair would show as a broken character, so drop the other half too.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
 }
